When one of the loaders that take ids (loan conditions, operations, active tranches, closed tranches) is called again before its previous request has answered, the screen can end up with the wrong credit's data. Whichever answer arrives last wins, so a slow answer for the earlier credit overwrites the one the user is now looking at, or replaces good data with an old error. The earlier request also reports FINISHED while the newer one is still running. Response, error and status must always settle on the most recent call of each loader, whatever order the answers arrive in.

The four loaders that take ids, getLoanConditions, getOrzuOperations, getOrzuActiveTranches and getOrzuClosedTranches, all have the same shape. Each launches a coroutine on Dispatchers.IO, posts IN_PROCESS, waits for serviceRepository, and then posts into its own response, error and status LiveData. Nothing in the posting step asks whether the ids it was launched with are still the ones of interest. The ids go into the request, but the LiveData that receives the answer is the same for every id.

That makes the final state depend on network timing. Every call starts an independent coroutine, and a second call does nothing to the first one. If the first request is slower, its postValue runs after the second one's, and the older answer is what observers keep. The cause is therefore in this class and not in the repository, because only the loader knows that a newer call has been made.

The callers make this easy to reach. ReceiveOrzuFragment takes the view model from requireActivity(), so these LiveData outlive a single fragment, and TranchesOrzuFragment calls getOrzuOperations with the creditId of a particular tranche. A user who opens one tranche, goes back and opens another can probably have both requests in flight at once.

Take getOrzuActiveTranches(7) followed by getOrzuActiveTranches(9), with the answer for 9 arriving first. Under the present lines orzuActiveTranchesResponse first receives the tranches of 9 and the status becomes FINISHED. Then the answer for 7 arrives, its tranches replace those of 9, and FINISHED is posted again. The user asked for 9 last and ends up with the list of 7, with no error to hint that anything is wrong.

The failure branch is just as harmful. Suppose getLoanConditions(812, 7) is slow and ends with no data, while getLoanConditions(812, 9) has already succeeded. The late failure posts null into orzuLoanConditionsResponse and its own message into orzuLoanConditionsErrorMessage, so good conditions for 9 vanish because of a request nobody is waiting for any more. If the earlier request instead finishes first, its FINISHED is posted while the request for 9 is still running, and anything that follows the status takes the load as complete too early.

I give each of these loaders its own counter. A call takes the next number when it is made, and its answer is posted only if that number is still the newest. In the first example the call for 7 gets number 1 and the call for 9 gets number 2. The answer for 9 compares 2 with 2 and is posted. The answer for 7 compares 1 with 2, so its response, error and FINISHED are all skipped, and the tranches of 9 stay.

The number has to be taken in the body of the function, before viewModelScope.launch. Two coroutines launched on Dispatchers.IO may start in either order, so a number taken inside the coroutine could rank the older call as the newer one. Taken before the launch, the numbers follow the order in which the fragments make their calls.

IN_PROCESS has to move out of the coroutine for a similar reason. If it stayed inside, an outdated coroutine that starts late could post IN_PROCESS after the newest call has already posted FINISHED. Since the outdated call no longer posts FINISHED, the status would stay at IN_PROCESS until the next load. Posting it right after taking the number rules that out, and postValue is safe to call from whatever thread the caller is on. Observers may simply see the progress state slightly sooner than today.

The comparison and the posts that follow it also have to be one step. With a plain check followed by separate posts, a new call could begin between them, and the old data and FINISHED would land after the new IN_PROCESS. I therefore make both operations of the counter synchronized, so an answer is either posted completely before a newer call gets its number or not posted at all. The lock is held only for a comparison and three postValue calls, never during the request, so a caller on the main thread does not wait for the network.

The obvious alternative is to keep the Job of each loader and cancel it when the next call arrives. That relies on the repository letting cancellation through. If it catches exceptions broadly and turns them into an errorMessage, the cancelled coroutine could come back with an error and post it, so a check after the response would be needed anyway. The counter works however the repository treats cancellation. The price is that an outdated request runs to its end and its answer is thrown away, which seems acceptable for loads that only read data.

Another option is to compare the orzuId of the answer with the view model's current orzuId. That does not cover getOrzuOperations, where creditId changes while orzuId may stay the same, and it would require every caller to set the field before loading. It would also not settle two calls with the same id where the older answer comes last. Counting calls handles all of these cases with one rule.

The counters must be separate for each loader. AllTranchesOrzuFragment requests active and closed tranches one after the other, and with a shared counter the closed request would make the active one outdated and its list would never appear. A repeated call with the same id is treated like any other newer call: the first answer is dropped if the second call has already been made, and the data arrives with the second one. If that second call fails, its error is shown, which is right because it is the latest word on the matter.

I leave getMainOrzu as it is, since it is called without arguments and cannot mix up two ids. I also do not clear the previous response when a new call starts, so the old data remains until the newest answer arrives; blanking it would be a visible change of its own. When calls do not overlap, each loader posts the same values as before: data with a null error, or null data with the repository's message, followed by FINISHED. The header comment needs one more sentence, because it describes the loaders as though every answer were posted, and its wording about when IN_PROCESS is posted has to suit the new order.

Tests should control when each answer arrives. The main case makes two calls with different ids, completes the second and then the first, and expects the response of the second, a null error and FINISHED. A variant lets the first call fail late and expects the data to survive. Another completes the first call while the second is pending and expects the status to remain IN_PROCESS with nothing posted from the first. A last one runs the active and closed loaders together and expects both lists, which pins down that the counters are independent.

@@ -1,9 +1,10 @@
 /*
  * Loads an Orzu credit's summary, loan conditions, operations and active and closed tranches
- * through ServiceRepository, and sends a payment through WalletRepository. Each loader launches on
- * the IO dispatcher, posts IN_PROCESS, calls the repository with the stored token (an empty string
+ * through ServiceRepository, and sends a payment through WalletRepository. Each loader posts
+ * IN_PROCESS, calls the repository on the IO dispatcher with the stored token (an empty string
  * when none is stored), then posts either the data with a null error or null data with the
- * repository's error message, and last posts FINISHED. Screens observe these response, status and
+ * repository's error message, and last posts FINISHED. A loader that takes ids posts only the
+ * answer to its newest call and drops older ones. Screens observe these response, status and
  * error LiveData triples. sendPayment needs phoneNumber, orzuAmount, currentPaymentWay and orzuId
  * set first, also sends the conditionId field, and may schedule a vendor reload worker after a
  * successful answer.
@@ -60,6 +61,34 @@
      */
     private var paymentId = generateUuId()
 
+    /**
+     * Numbers the calls of one loader. Answers can arrive in a different order than the calls were
+     * made, and only the answer to the newest call may reach the LiveData.
+     */
+    private class CallCounter {
+        private var newest = 0
+
+        @Synchronized
+        fun next(): Int {
+            return ++newest
+        }
+
+        /**
+         * Runs post only if call is still the newest; the lock keeps a new call from starting
+         * halfway through.
+         */
+        @Synchronized
+        fun ifNewest(call: Int, post: () -> Unit) {
+            if (call == newest) post()
+        }
+    }
+
+    // Separate counters, so that one loader never makes another loader's answer outdated.
+    private val loanConditionsCalls = CallCounter()
+    private val operationsCalls = CallCounter()
+    private val activeTranchesCalls = CallCounter()
+    private val closedTranchesCalls = CallCounter()
+
 
 
 
@@ -195,8 +224,10 @@
      * Always requests the non-QR conditions, since isQr is fixed to false here.
      */
     fun getLoanConditions(serviceId: Int, orzuId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            orzuLoanConditionsReqStatus.postValue(IN_PROCESS)
+        // Numbered before launch: coroutines on the IO dispatcher may start in any order.
+        val call = loanConditionsCalls.next()
+        orzuLoanConditionsReqStatus.postValue(IN_PROCESS)
+        viewModelScope.launch(Dispatchers.IO) {
             val response = serviceRepository.getLoanConditions(
                 token = encryptedPrefs.token ?: "",
                 serviceId = serviceId,
@@ -204,22 +235,25 @@
                 isQr = false,
             )
 
-            if (response.data != null) {
-                orzuLoanConditionsResponse.postValue(response.data)
-                orzuLoanConditionsErrorMessage.postValue(null)
-            } else {
-                orzuLoanConditionsResponse.postValue(null)
-                orzuLoanConditionsErrorMessage.postValue(response.errorMessage)
-            }
-            orzuLoanConditionsReqStatus.postValue(FINISHED)
+            loanConditionsCalls.ifNewest(call) {
+                if (response.data != null) {
+                    orzuLoanConditionsResponse.postValue(response.data)
+                    orzuLoanConditionsErrorMessage.postValue(null)
+                } else {
+                    orzuLoanConditionsResponse.postValue(null)
+                    orzuLoanConditionsErrorMessage.postValue(response.errorMessage)
+                }
+                orzuLoanConditionsReqStatus.postValue(FINISHED)
+            }
         }
     }
 
 
 
     fun getOrzuOperations(creditId: String, orzuId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            orzuOperationsReqStatus.postValue(IN_PROCESS)
+        val call = operationsCalls.next()
+        orzuOperationsReqStatus.postValue(IN_PROCESS)
+        viewModelScope.launch(Dispatchers.IO) {
             // The credit id is sent as credit_id and the Orzu id as orzu_id.
             val response = serviceRepository.getOrzuOperations(
                 token = encryptedPrefs.token ?: "",
@@ -227,15 +261,16 @@
                 orzuId = orzuId
             )
 
-            if (response.data != null) {
-                orzuOperationsResponse.postValue(response.data)
-                orzuOperationsErrorMessage.postValue(null)
-
-            } else {
-                orzuOperationsResponse.postValue(null)
-                orzuOperationsErrorMessage.postValue(response.errorMessage)
-            }
-            orzuOperationsReqStatus.postValue(FINISHED)
+            operationsCalls.ifNewest(call) {
+                if (response.data != null) {
+                    orzuOperationsResponse.postValue(response.data)
+                    orzuOperationsErrorMessage.postValue(null)
+                } else {
+                    orzuOperationsResponse.postValue(null)
+                    orzuOperationsErrorMessage.postValue(response.errorMessage)
+                }
+                orzuOperationsReqStatus.postValue(FINISHED)
+            }
         }
     }
 
@@ -243,22 +278,25 @@
      * Posts only the tranches list out of the response, not the whole response object.
      */
     fun getOrzuActiveTranches(orzuId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            orzuActiveTranchesReqStatus.postValue(IN_PROCESS)
+        val call = activeTranchesCalls.next()
+        orzuActiveTranchesReqStatus.postValue(IN_PROCESS)
+        viewModelScope.launch(Dispatchers.IO) {
             val response = serviceRepository.getOrzuActiveTranches(
                 token = encryptedPrefs.token ?: "",
 
                 orzuId = orzuId
             )
 
-            if (response.data != null) {
-                orzuActiveTranchesResponse.postValue(response.data.tranches)
-                orzuActiveTranchesErrorMessage.postValue(null)
-            } else {
-                orzuActiveTranchesResponse.postValue(null)
-                orzuActiveTranchesErrorMessage.postValue(response.errorMessage)
-            }
-            orzuActiveTranchesReqStatus.postValue(FINISHED)
+            activeTranchesCalls.ifNewest(call) {
+                if (response.data != null) {
+                    orzuActiveTranchesResponse.postValue(response.data.tranches)
+                    orzuActiveTranchesErrorMessage.postValue(null)
+                } else {
+                    orzuActiveTranchesResponse.postValue(null)
+                    orzuActiveTranchesErrorMessage.postValue(response.errorMessage)
+                }
+                orzuActiveTranchesReqStatus.postValue(FINISHED)
+            }
         }
     }
 
@@ -267,21 +305,24 @@
      * own triple of LiveData.
      */
     fun getOrzuClosedTranches(orzuId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            orzuClosedTranchesReqStatus.postValue(IN_PROCESS)
+        val call = closedTranchesCalls.next()
+        orzuClosedTranchesReqStatus.postValue(IN_PROCESS)
+        viewModelScope.launch(Dispatchers.IO) {
             val response = serviceRepository.getOrzuClosedTranches(
                 token = encryptedPrefs.token ?: "",
                 orzuId = orzuId
             )
 
-            if (response.data != null) {
-                orzuClosedTranchesResponse.postValue(response.data.tranches)
-                orzuClosedTranchesErrorMessage.postValue(null)
-            } else {
-                orzuClosedTranchesResponse.postValue(null)
-                orzuClosedTranchesErrorMessage.postValue(response.errorMessage)
-            }
-            orzuClosedTranchesReqStatus.postValue(FINISHED)
+            closedTranchesCalls.ifNewest(call) {
+                if (response.data != null) {
+                    orzuClosedTranchesResponse.postValue(response.data.tranches)
+                    orzuClosedTranchesErrorMessage.postValue(null)
+                } else {
+                    orzuClosedTranchesResponse.postValue(null)
+                    orzuClosedTranchesErrorMessage.postValue(response.errorMessage)
+                }
+                orzuClosedTranchesReqStatus.postValue(FINISHED)
+            }
         }
     }
 
